When lookups and deletes of a circle's pinned message overlap, the screen can end up wrong. A lookup reply that arrives after a confirmed delete hands the deleted message to the listener again, and an older lookup reply arriving last replaces a newer one. A second delete sent before the first is confirmed can also announce a failure although the message is already gone. Late replies should no longer undo newer results for the same circle. Today's topic must still reach the listener, and requests for different circles must not affect each other.

The lookup and the delete are independent asynchronous requests, and each callback acts on its own reply alone. The lookup callback reads today_topic and message_stick and passes both to the listener if one is set. The delete callback calls onStickDeleted once both codes match. Neither knows what else was sent or answered in the meantime, so the listener's final state depends on which reply happens to arrive last.

CircleChatRoomActivity uses one manager instance both to look up the pinned message and to delete it, so the harmful overlap is possible there. CircleMemberManager also does lookups and implements the same two listener methods. Both should keep compiling and calling exactly as they do now, which rules out new listener methods or changed parameters. The ordering knowledge belongs inside the manager, because it is the only place that sees both the sending and the answering.

Take circle "7". A lookup goes out, then a delete, and the delete is confirmed first. The listener gets onStickDeleted. Then the lookup reply arrives with today_topic "tea" and message_stick "hello", and the present code calls onStickLoaded("tea", "hello"), so the deleted message comes back. With numbering, the lookup is 1 and the delete is 2, and the confirmation records 2 as the deleted mark. Since 1 is not above 2, the listener gets onStickLoaded("tea", "") instead.

I considered dropping such a lookup reply altogether, which would be simpler. That loses today_topic, which travels in the same reply and has nothing to do with the delete. Passing an empty message_stick keeps the topic and stays within what the listener already has to expect, because optString yields an empty string when the field is missing. How each listener presents an empty value should still be checked, but it is not a new kind of input.

The second case is two lookups for the same circle. If lookup 2 answers with "B" and lookup 1 then answers with "A", the listener today sees "B" followed by "A" and ends on the older text. Under the new rule the reply to 2 sets the loaded mark to 2, and the reply to 1 is below it and is dropped. In the normal order both are still delivered, first 1 and then 2, exactly as now.

I compare against the newest reply actually handed over, not against the newest lookup sent. The stricter test would discard reply 1 as soon as lookup 2 leaves, and if lookup 2 then fails the listener would get nothing, since lookup failures are silent. Comparing with what was delivered means an older answer is discarded only when a better one has already arrived. For the same reason the listener check comes first in the condition: a reply that arrives with no listener set must not count as handed over.

Deletes need the same information for their failure message. Suppose two deletes for circle "7" are sent before either is answered, the first is confirmed, and the second comes back with data.code "500". The present branch shows "删除失败!" right after the message has gone. With numbers 1 and 2, the first confirmation moves the deleted mark to 2, so the second failure finds its number covered and stays quiet. A delete sent after that confirmation gets number 3, and its failure is still shown.

The other obvious approach is to refuse a second delete while one is pending. That needs a flag cleared on every way out, including the empty reply that returns early and malformed JSON, and one callback that never comes would block deleting for the life of the object. Suppressing only an outdated failure message holds no such state. Two confirmed deletes still both call onStickDeleted, as they do today.

A confirmation has to cover every request sent up to that moment, not only those with a number below the delete's own. A lookup sent after the delete but before its confirmation may have been answered from either side of the deletion, and the reply offers nothing I can use to tell which. The cost is that a message newly pinned in that short window is hidden until the next lookup. I accept that over showing a message the user has just removed.

The mark must be set before onStickDeleted is called. A listener may well start a fresh lookup from that callback, and that lookup has to be numbered above the mark so its message is delivered untouched. If the mark were set afterwards, it would cover the new lookup as well and blank a legitimate answer. Setting it regardless of whether a listener is present is also right, since the deletion is a fact about the circle and not about who is listening.

Marks are kept per circle ID. With a single set for the whole object, a delete in circle "7" would blank the message of a lookup under way for circle "8", and a fast answer for one would drop a slow answer for the other. A HashMap fits because the class already imports it and it accepts a null key, so a null ID does not start failing at this point. It holds one small object per circle used through the instance, which is not worth clearing.

The counters are plain ints without locking. The callbacks already show toasts and call the listener directly, so they probably run on the main thread, as the sending methods probably do. That should be confirmed against the HTTP client; if replies arrived on another thread, the plain listener field would already be open to the same doubt. Numbers start at 1 while both marks start at 0, so a first request is never mistaken for an outdated one.

The listener's description says onStickLoaded carries the two strings from the search reply, which stops being wholly true, so it has to mention the emptied message and the dropped replies. The descriptions of the delete and the lookup need the same care. One consequence deserves awareness: if the listener is swapped between two lookup replies, the new one does not receive the older reply. It would be outdated anyway.

Tests should hold back callbacks and release them in a chosen order. The main ones are: a delete confirmed before an earlier lookup gives the topic with an empty message; lookup replies 2 then 1 give one delivery, while 1 then 2 give two; a lookup started inside onStickDeleted keeps its message. Others should pin that a second overlapping delete failure is silent, that a lone failure still shows the toast, that replies for two circles do not interfere, and that a failed newer lookup leaves the older reply deliverable.

@@ -3,6 +3,10 @@
  * up the pinned message together with today's topic. Results go to the single StickMessageListener
  * given to setListener. The field is read when each response arrives and checked for null, so
  * responses arriving with no listener set are simply dropped.
+ *
+ * Replies can arrive in another order than their requests were sent. Lookups and deletes are
+ * therefore numbered per circle, so that a late reply neither replaces a newer one nor brings a
+ * deleted pinned message back.
  */
 package app.circle;
 
@@ -26,6 +30,11 @@
      * present when the request was sent.
      */
     private StickMessageListener listener;
+
+    /**
+     * Keyed by circle ID: replies for one circle say nothing about the requests of another.
+     */
+    private final HashMap<String, RequestOrder> requestOrders = new HashMap<>();
 
     /**
      * 添加聊天室访问记录
@@ -56,8 +65,13 @@
      * Success needs two checks: the top-level "code" equal to "0" and the nested data.code equal
      * to "200". Then onStickDeleted fires. Any other code, a missing data object or a network
      * failure toasts "删除失败!" (delete failed); malformed JSON is only logged.
+     * <p>
+     * The failure toast is left out when another delete for the same circle was confirmed after
+     * this one was sent, because the pinned message is gone by then.
      */
     public void deleteStickMessage(String circle_id) {
+        final RequestOrder order = orderFor(circle_id);
+        final int number = order.next();
         final HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
         ApiRequests.postSignedAsync("v1/ft_cir/delete_message_stick", params, new HttpClient.ResultCallback() {
@@ -69,12 +83,14 @@
                     if (object.optString("code").equals("0")) {
                         JSONObject dataObject = object.optJSONObject("data");
                         if (dataObject != null && dataObject.optString("code").equals("200")) {
+                            // Before the callback, so that a lookup started from it counts as newer.
+                            order.markDeleted();
                             if (listener != null) listener.onStickDeleted();
                         } else {
-                            ToastUtils.showShort("删除失败!");
+                            showDeleteFailed(order, number);
                         }
                     } else {
-                        ToastUtils.showShort("删除失败!");
+                        showDeleteFailed(order, number);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,7 +99,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.showShort("删除失败!");
+                showDeleteFailed(order, number);
             }
         });
     }
@@ -92,10 +108,16 @@
      * Needs top-level "code" equal to "0" and a data object. optString returns "" for missing
      * fields, so the listener may get empty strings for today_topic or message_stick. Network
      * failures are silent.
+     * <p>
+     * A reply is dropped when one to a later lookup for the same circle has already been handed
+     * over. If a delete was confirmed while the lookup was under way, its topic is still handed
+     * over, but message_stick is passed as "".
      */
     public void searchStickMessage(String circle_id) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
+        final RequestOrder order = orderFor(circle_id);
+        final int number = order.next();
         ApiRequests.postSignedAsync("v1/ft_cir/search_message_stick", params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -107,7 +129,9 @@
                         if (dataObject == null) return;
                         String today_topic = dataObject.optString("today_topic");
                         String message_stick = dataObject.optString("message_stick");
-                        if (listener != null) {
+                        if (listener != null && order.acceptLoaded(number)) {
+                            // The reply may have been put together before the delete.
+                            if (order.isDeletedAfter(number)) message_stick = "";
                             listener.onStickLoaded(today_topic, message_stick);
                         }
                     }
@@ -130,9 +154,58 @@
         this.listener = listener;
     }
 
+    private RequestOrder orderFor(String circle_id) {
+        RequestOrder order = requestOrders.get(circle_id);
+        if (order == null) {
+            order = new RequestOrder();
+            requestOrders.put(circle_id, order);
+        }
+        return order;
+    }
+
+    private void showDeleteFailed(RequestOrder order, int number) {
+        if (order.isDeletedAfter(number)) return;
+        ToastUtils.showShort("删除失败!");
+    }
+
+    /**
+     * Numbers the lookups and deletes of one circle in sending order, starting at 1, and keeps
+     * how far their replies have got. 0 means that there was no such reply yet.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastLoaded;
+        private int lastDeleted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Covers everything sent so far: a lookup sent after the delete but before its
+         * confirmation may still carry the deleted message.
+         */
+        void markDeleted() {
+            lastDeleted = lastSent;
+        }
+
+        /** Whether a delete was confirmed after the request with this number was sent. */
+        boolean isDeletedAfter(int number) {
+            return number <= lastDeleted;
+        }
+
+        /** Returns false if the reply to a later lookup has already been handed over. */
+        boolean acceptLoaded(int number) {
+            if (number < lastLoaded) return false;
+            lastLoaded = number;
+            return true;
+        }
+    }
+
     /**
      * onStickDeleted fires only after a confirmed delete; onStickLoaded carries the two strings
-     * from the search reply.
+     * from the search reply, except that message_stick is "" if a delete was confirmed while the
+     * search was under way. Search replies overtaken by a newer one are not reported.
      */
     public interface StickMessageListener {
         void onStickDeleted();
